When the flight record image viewer is opened on a folder, it makes a page out of everything inside. Videos, other files and subfolders become pages too, in whatever order the file system returns them. The set is read once, so pictures added or deleted while the viewer is in the background are missed. An empty folder is counted as "1/0".

A folder should show only its pictures, ordered by name. Returning to the viewer should bring the pages up to date while staying on the open picture where possible. No pictures should read "0/0". A path to a single file must still open as it does now.

The page list comes straight from listFiles. Every child of the directory is turned into a "file://" string and added, and the comment beside the loop says so plainly: no filtering, subdirectories included, in whatever order listFiles returns. That is fine for a folder that holds nothing but pictures and happens to be listed in a sensible order, but nothing in this code makes either of those true.

A small example shows the effect. Suppose a folder holds IMG_0003.jpg, IMG_0001.jpg, clip.mp4 and a subfolder named thumbs, and listFiles returns them in that order. Today the list has four entries, the counter starts at "1/4", the first page is IMG_0003.jpg, and two of the pages point at things that are not pictures. What I want is two pages, IMG_0001.jpg then IMG_0003.jpg, with the counter at "1/2".

For the filter I go by the end of the file name, compared in lower case with a fixed locale so that IMG_0001.JPG counts as well. Decoding each file's header would be more exact, but it means opening every file on the main thread just to build a list. The accepted endings are jpg, jpeg, png, bmp, gif and webp. A matching name is not enough on its own: the child must also be a regular file, so a directory oddly called old.png stays out. Raw camera formats drop out too, which I accept because the image loading on the adapter side probably does not draw them; that is worth checking.

The filter belongs only to the directory case. When the path is itself a file, somebody has already chosen that file, and refusing it because of its name would take away something that works today. That branch therefore keeps adding the file unconditionally.

For the order, File is already Comparable, so Arrays.sort on the array is sufficient. On Android that compares paths character by character, which is the same as comparing names for children of one folder. It has two visible consequences: capitals sort before small letters, and IMG_10.jpg comes before IMG_2.jpg when the numbers are not padded. A number-aware comparison could be written, but names produced by a device are usually padded or timestamped, so I leave it out. Modification time is the other candidate, but copying files can rewrite it, and then the order would depend on how the folder got there.

The second weakness is that the listing is part of onCreate, while onResume only hides the navigation bar. If pictures are added or deleted while the activity is in the background and it is then resumed without being recreated, the pager keeps its old pages. A deleted picture still has a page and a new one has none. The natural hook is the onResume that is already there, so the listing has to become something both callbacks can run.

I split onCreate for that. Reading the path, filling the list and creating the adapter become one method, and registering the page listener becomes another. The listener must be attached only once, because each addOnPageChangeListener call adds to the pager's listeners, and repeating it on every resume would stack duplicates. The loading part can be repeated freely.

It is tempting to drop the load from onCreate and leave it to onResume alone, since onResume always follows. I decide against it. ViewPager normally saves and restores its own current item between those two callbacks, and that works most simply when the adapter is already set. If the first load happened in onResume, my own choice of page would override the restored one with page zero. The price is that the folder is listed twice when the viewer opens, which I consider cheap next to loading the pictures themselves.

The second listing must not disturb anything when nothing has changed. I keep the list behind the current pages in a field and compare the fresh one with it, and since both are lists of strings in a fixed order, equals answers the question exactly. This is another reason to sort: without it, the same files returned in a different order would look like a change. If the lists match, the method returns before touching the pager. The comparison applies only once an adapter exists, because on the very first load an empty folder equals the empty initial field, and returning there would leave the counter unset and the pager without an adapter.

When the lists differ, I build a new adapter instead of altering the one in use. I do not know of any way to hand that adapter another list, and replacing it needs only the constructor call that is already made here. Setting a new adapter sends the pager back to its first item, so the page to show has to be worked out beforehand and applied afterwards, without animation.

The page is chosen by picture first and by number second. Say a.jpg, b.jpg and c.jpg are shown, b.jpg is open and the counter reads "2/3". If 0.jpg appears meanwhile, b.jpg is found at position 2 of the new list and the counter becomes "3/4" with the same picture on screen. If instead b.jpg is deleted, the search finds nothing, position 1 is kept, and the user sees c.jpg with "2/2". If c.jpg was the open one and it is deleted, position 2 is past the end, so it is limited to the last page, b.jpg, again "2/2".

An empty result needs care in two places. The page limit works out as minus one for an empty list, so it is raised to zero. The counter adds one to the position regardless of the size, which is where "1/0" comes from today; with a size of zero it should print zero, giving "0/0". This now covers more than a missing path or an empty directory, because a folder of videos alone also yields no pages. A failed listing, where listFiles returns null, looks the same, and the next resume tries again.

The comments have to follow. The one on the page count says it is stored once in onCreate, the one in the loop describes the lack of filtering, and another promises "1/0"; all three become untrue. The count itself stays a field and is set before the new page is selected, because selecting a page can call the listener, which reads it.

As for callers, the record list activity starts this viewer through an explicit intent, and a test compares the component's class name, so neither is affected. New tests should pin down the mixed folder above, a single file without a picture ending still giving "1/1", and an empty folder giving "0/0". They should also cover a pause and resume around adding and deleting files, checking both the counter and the open page, and one with no change, where the pager's adapter must remain the same object.

@@ -15,8 +15,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class IxtetoFlightRecordImageDisplayActivity extends IxtetoBaseActivity {
+
+    /**
+     * Lower-case name endings of the files in a directory that are shown as pages.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp"};
 
     private CustomViewPager mCustomViewPager;
 
@@ -29,8 +36,13 @@
     private String path;
 
     /**
-     * Page count, stored once in onCreate so the page listener can build the counter text without
-     * reading the list.
+     * The entries behind the current pages, in page order.
+     */
+    private ArrayList<String> mImageList = new ArrayList<>();
+
+    /**
+     * Page count, stored each time the pages are built so the page listener can build the counter
+     * text without reading the list.
      */
     private int size = 0;
 
@@ -49,26 +61,45 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height/2);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mCustomViewPager.setLayoutParams(params);
+        loadImages();
+        addPageListener();
+    }
+
+    /**
+     * Reads the pictures at the path and rebuilds the pages if they differ from the current ones.
+     * Runs in onCreate and again on every resume.
+     */
+    private void loadImages() {
         ArrayList<String> list = new ArrayList<>();
         File mFile = new File(path);
         if(mFile.exists()) {
             if (mFile.isDirectory()) {
                 // listFiles returns null on an I/O error, so the check covers both that case and
-                // an empty directory. Every child is added without filtering, including
-                // subdirectories, in whatever order listFiles returns.
+                // an empty directory. The children are sorted by name, because listFiles
+                // guarantees no order, and only picture files are added.
                 File[] mFileList = mFile.listFiles();
                 if (mFileList != null && mFileList.length > 0) {
+                    Arrays.sort(mFileList);
                     for (File childFile : mFileList) {
-                        list.add("file://"+childFile.getAbsolutePath());
+                        if (isImage(childFile)) {
+                            list.add("file://"+childFile.getAbsolutePath());
+                        }
                     }
                 }
             } else if(mFile.isFile()){
                 list.add("file://"+mFile.getAbsolutePath());
             }
         }
-        // If the path does not exist, the list is empty and the counter reads "1/0".
+        // The first load always goes on, so that an empty list still gets its adapter and counter.
+        if (mIxtetoImageDisplayAdapter != null && list.equals(mImageList)) {
+            return;
+        }
+        // If the path does not exist or holds no pictures, the list is empty and the counter
+        // reads "0/0".
+        int position = findPosition(list);
+        mImageList = list;
         size = list.size();
-        setText(0,size);
+        setText(position,size);
         mIxtetoImageDisplayAdapter = new IxtetoImageDisplayAdapter(list, new IxtetoImageDisplayAdapter.OnImageViewClick() {
             @Override
             public void onClick() {
@@ -76,6 +107,11 @@
             }
         });
         mCustomViewPager.setAdapter(mIxtetoImageDisplayAdapter);
+        // A new adapter puts the pager back on its first page.
+        mCustomViewPager.setCurrentItem(position, false);
+    }
+
+    private void addPageListener() {
         onPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,10 +133,11 @@
 
     /**
      * Converts the zero-based pager position to one-based: position 2 of 5 pages shows "3/5".
+     * Without any pages it shows "0/0".
      */
     private void setText(int currentPage,int size) {
         StringBuilder builder = new StringBuilder();
-        builder.append(currentPage+1);
+        builder.append(size == 0 ? 0 : currentPage+1);
         builder.append("/");
         builder.append(size);
         pageText.setText(builder.toString());
@@ -113,6 +150,34 @@
         // Runs on every resume, not only in onCreate, so the navigation bar is hidden again after
         // the activity returns to the foreground.
         hideNavigationBar();
+        // Picks up pictures that were added or deleted while the activity was in the background.
+        loadImages();
+    }
+
+    /**
+     * Finds the page of the new list that holds the picture now open. If that picture is gone, the
+     * current position is kept, limited to the last page.
+     */
+    private int findPosition(ArrayList<String> list) {
+        int currentPage = mCustomViewPager.getCurrentItem();
+        int position = -1;
+        if (currentPage < mImageList.size()) {
+            position = list.indexOf(mImageList.get(currentPage));
+        }
+        if (position < 0) {
+            position = Math.max(0, Math.min(currentPage, list.size() - 1));
+        }
+        return position;
+    }
+
+    private boolean isImage(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return file.isFile();
+            }
+        }
+        return false;
     }
 
     @Override
